The fragment's injected members only become usable once the first onAttach has run injection, but nothing on this base class tells a subclass or a collaborator when that has happened. The existing injected flag is switched on before the component's inject call runs, so reading it cannot tell "injected" apart from "injection started and failed". Code that wants to touch injected dependencies early, such as setup wired up before attach, has no clean way to wait for them. I want a supported way to ask whether injection has finished, and to queue work that runs exactly once, as soon as it has.

Today the injection path is short. Both onAttach overloads end in inject(). That method checks the public injected flag, sets it to true, and then casts generatedComponent() to DataImageBrowserInjector and calls injectDataImageBrowser on the fragment. Once the flag is true, every later call to inject() does nothing. That guard is the whole story. Nothing in the class records that the injector call actually returned, and nothing lets anyone react to it.

There are two gaps. The first is about state. Because injected is assigned before the injector runs, a throw from injectDataImageBrowser leaves the flag true while the fields of DataImageBrowser are still unset. Anything that reads injected as "my dependencies are ready" is misled in that case. The flag is really an "attempted" marker that guards against double injection. Its meaning is right for that job, and I do not want to change it. Callers may read or even write it, since it is public.

The second gap is about timing. The fragment is DataImageBrowser, a Kotlin class built on this base. Its dependencies land during attach. Any code that is set up before attach and wants to use them has to poll, or has to rely on knowing which lifecycle callback comes after injection. A base class that owns the injection step is the natural place to offer "run this once injection is done".

I add two things. One is a read-only query that reports whether injection has finished. The other is a registration method that takes a Runnable. If injection is already complete, the Runnable runs at once. Otherwise it is queued, and the queue drains right after the injector returns. The query is backed by a new private boolean, injectionFinished. It is assigned only after injectDataImageBrowser returns, so a throwing injector leaves it false. The existing injected field stays exactly as it is, with the same name, visibility and assignment point. The double-injection guard therefore behaves as before.

I considered reusing injected for the registration check, which the code itself invites. The trouble is the failure case. A callback registered after a failed injection would see injected == true and run immediately against null fields. That is the very situation the feature is meant to rule out. A separate completion flag costs one field and keeps the two meanings apart. I also considered moving the assignment of injected to after the injector call. That would change when re-entrant calls to inject() are suppressed, and it would change what existing readers of the public field observe, so I leave it alone.

The queue is a plain ArrayList of Runnable, held in a private final field, which needs java.util.ArrayList and java.util.List imported. I do not guard it with componentLock. That lock exists for the lazily built component manager, which may be requested from any thread. Injection, by contrast, happens inside onAttach, and onAttach(Activity) is already marked @MainThread. I mark the two new methods @MainThread as well, so the contract is explicit instead of paying for synchronization that the lifecycle already provides.

Draining needs care about re-entrancy. A callback might register another callback while the queue is being walked. If I iterated the live list, that would throw a concurrent modification error. So the drain copies the list, clears the original, and then runs the copy in registration order. By the time any callback runs, injectionFinished is already true. A nested registration therefore runs immediately instead of landing in the cleared queue, and nothing is lost or run twice. If a callback throws, the callbacks after it in that batch do not run. They are already out of the queue, so a later attach will not replay them, which matches "exactly once". The exception simply propagates out of onAttach, the same way an injector failure would.

Null needs one guard, which belongs to this feature rather than being a general hardening pass. If a null Runnable were queued, it would fail much later, inside onAttach, far from the caller who passed it. The registration method therefore rejects null at once with a NullPointerException that names the parameter.

An example shows the difference. Suppose a callback r is registered on a freshly constructed fragment. Under the present lines there is nowhere to register it, and injected reads false before attach and true from the moment inject() starts. Under the new lines, isInjected() returns false and r sits in the queue. Then attach happens. The framework's onAttach(Context) probably calls onAttach(Activity) from its super call when a host activity exists, so whichever overload reaches inject() first performs injection. After the injector returns, injectionFinished becomes true and r runs once. The second inject() call sees injected == true and does nothing, so r is not run again. A callback registered after that point runs on the spot. Now take an injector that throws. Today injected ends up true and nothing else changes. With the new lines, injected is still true, but isInjected() stays false and r stays queued instead of running against empty fields.

I also fix the two comments that describe the class. The file header says the injected flag makes later calls a no-op. That remains true, but it should now also say that queued work runs after injection completes and that a separate completion state exists. The class Javadoc gets a matching sentence. I leave the onAttach comments alone, since neither overload changes.

Nothing else has to move. generatedComponent, the component manager and its double-checked creation, the context wrapping, the layout inflater and the view model factory are all untouched. DataImageBrowser keeps extending HiltImageBrowserFragment<RecyclerBinding> with no changes, and it can adopt the new methods whenever it likes. The new methods are final, like componentManager() and initContext(), so a subclass cannot break the ordering guarantee by overriding them.

A test should pin down several things. isInjected() should be false before attach and true after it. A callback registered before attach should run exactly once, even though both onAttach overloads call inject(). A callback registered after attach should run synchronously inside the registering call. Callbacks should run in registration order, and a callback that registers another should see the inner one run immediately. Registering null should throw at the call site. Finally, when the injector is stubbed to throw, injected should be true while isInjected() stays false and the queued callback has not run.

@@ -3,7 +3,8 @@
  * lazily, once, under a lock, and the fragment context and layout inflater are wrapped so lookups
  * through them reach that component. Whichever onAttach overload runs first wraps the context and
  * injects the fragment as a DataImageBrowser through DataImageBrowserInjector; the injected flag
- * turns any later call into a no-op.
+ * turns any later call into a no-op. Work can be queued to run once injection has finished; it
+ * runs right after the injector returns, or at once if injection is already complete.
  */
 package app.book.navigation;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui3.StatusBarInsetFragment;
 
 import cn.valtatra.reader.ui.book.DataImageBrowser;
@@ -28,6 +32,7 @@
 
 /**
  * Base of {@link DataImageBrowser}: wraps the fragment context for its component and injects it once on attach.
+ * Callers can ask whether injection has finished and queue work to run as soon as it has.
  */
 public abstract class HiltImageBrowserFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -39,6 +44,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once the generated component has finished injecting this fragment. Unlike
+   * {@link #injected}, which is set before the injector runs, it stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish, run once in registration order.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -121,6 +137,45 @@
     if (!injected) {
       injected = true;
       ((DataImageBrowserInjector) generatedComponent()).injectDataImageBrowser((DataImageBrowser) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingInjectionCallbacks();
     } 
   }
+
+  /**
+   * Whether the injected members of this fragment are ready to use.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: at once if injection has already
+   * finished, otherwise right after the first onAttach completes it.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Copied first so a callback that registers another one does not disturb the iteration; the
+    // new one runs at once because injection has already finished.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
